The polling helper in the app-upgrade preference test wastes time on every round. After running the main looper it always sleeps a full 10 ms before looking at the condition again. This happens even when a callback that just ran has already met the condition. Background steps that finish within a millisecond or two are also noticed only after the whole 10 ms. Every wait in the test pays this cost. Waits should end as soon as their condition holds, with the same 10-second limit, the same "timed out" failure and the same interrupt handling.

The helper `waitFor` is the only loop in this test that runs repeatedly, and both steps of the upgrade scenario go through it. First it waits for `preference::getHasNewVersion`, then for the installer's session count to grow by one. Each round checks the deadline, idles the main looper and sleeps 10 ms before calling `done` again. The fixed sleep is the cost.

There are two separate waste patterns. The first is the flag wait. The query result is delivered by posting to the main looper, so `idle()` is very likely the call that makes `getHasNewVersion` true. Even then the loop sleeps a full 10 ms before it checks again. The second is background work that completes shortly after a round starts, such as the APK download and verification. It is only noticed at the next 10 ms boundary.

I fix the first by checking `done` again right after `idle()` and returning at once if it holds. That costs one extra call of the supplier per round. Both suppliers in the test are cheap: one reads a boolean and the other lists installer sessions.

I fix the second by not starting with the maximum sleep. The pause begins at 1 ms and doubles each round, capped at 10 ms. Short background steps are therefore caught within a few milliseconds. Long waits settle back at the old 10 ms rate, so the main looper is not idled more than a handful of extra times.

I considered dropping the sleep entirely and spinning on `idle()`. That would burn a core competing with the very background threads the test waits for. I also considered keeping 10 ms and only adding the recheck. That fixes the looper case but leaves the download case as slow as before.

While I am in this loop I switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`. Wall-clock time can jump, and a monotonic clock is the right one for measuring a timeout. The comparison becomes `System.nanoTime() - end < 0`, which is the overflow-safe form for nano times. It still fails with the message "timed out" once 10 seconds have passed, and it still does so before idling the looper, as today. An interrupt still becomes an `AssertionError`. This needs `java.util.concurrent.TimeUnit` from the standard library, so I add that import.

Two examples show the difference. Suppose the query callback is already queued when `waitFor(preference::getHasNewVersion)` starts. Today the first check is false, `idle()` runs the callback and sets the flag, and the loop sleeps 10 ms before the second check returns true. With the new lines the check right after `idle()` is true and the method returns with no sleep. Now suppose the session appears 2 ms after the session wait begins. Today it is seen after the first 10 ms sleep. With the new lines the sleeps are 1 ms and then 2 ms, so the next check, about 3 ms in, sees it. Checks keep happening at the old 10 ms rate only when the wait runs long.

The edge cases stay as they are. A condition already true on entry returns before any looper work, as before. A condition that never becomes true still ends in the same assertion within the same limit. The sleep starts smaller, but each round still sleeps, so background threads still get time. No check in the test is loosened: the flag, the exact one extra session and the single download are asserted exactly as now. The Javadoc on `waitFor` currently says each round sleeps 10 ms, and I rewrite it to describe the recheck and the growing pause. The file header only says each step is awaited with `waitFor`, which stays true.

@@ -23,6 +23,7 @@
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.upgradelibrary.common.modulebridge.BridgeHost;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,15 +53,24 @@
 
     /**
      * Polls done until it returns true, for at most 10 seconds. Each round fails if the deadline
-     * has passed, runs pending main-looper work so posted callbacks can run, and then sleeps 10 ms
-     * to let background threads progress. An interrupt is turned into an AssertionError.
+     * has passed and runs pending main-looper work so posted callbacks can run. done is checked
+     * again straight after that work, so a condition met by a callback ends the wait without a
+     * sleep. Otherwise the round sleeps to let background threads progress, starting at 1 ms and
+     * doubling up to 10 ms, so short background steps are noticed quickly while long waits settle
+     * at the 10 ms rate. An interrupt is turned into an AssertionError.
      */
     private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            // A posted callback may just have met the condition; skip the sleep in that case.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
